Tapping an offer row always starts OfferDetailsActivity and passes only the row index as the POSITION extra. A screen that shows offers cannot react to a tap in any other way, for example by showing the offer inline or sending it somewhere else. It also never gets the tapped offer itself. The adapter should let its host register a handler for row taps. That handler should receive the tapped offer and its position. When no handler is registered, taps must keep opening the details screen with POSITION exactly as they do today.

Today every row built in getView gets an anonymous View.OnClickListener. It creates an Intent for OfferDetailsActivity, puts the row index i under "POSITION" and calls activity.startActivity. The screen to open and the data to send are fixed inside the adapter. The only way for a host to change what a tap does is to copy the adapter, since the class is final and cannot be subclassed. The header comment points out the limit itself: a tap sends only the row index, not the offer.

The obvious fix is a small callback the host can opt into. I add a nested interface OnOfferClickListener with one method, onOfferClick(OfferModel offer, int position), and a private field for it. A setter, setOnOfferClickListener, sits next to setOffers. Passing null returns to the default. I use a setter rather than a second constructor parameter because OfferListActivity builds the adapter with new OfferAdapter(this) and then calls setOffers. That construction must keep compiling unchanged, and a setter fits the way that screen already configures the adapter.

I also considered fixing getItem, which returns getItemId(i), a boxed Long, instead of the OfferModel. A host could then use an AdapterView item-click listener. But that changes what an existing public method returns, and the task does not ask for that. Giving the offer straight to the callback meets the need and leaves getItem and getItemId alone.

The offer handed to the callback is taken once while the row is bound, as a final local read from offers.get(i) just before the click listener is attached. The alternative is to call offers.get(i) inside onClick. setOffers swaps in a new list and calls notifyDataSetChanged. A row still on screen from the old list could be tapped after the list has shrunk, and then a lookup at tap time would throw IndexOutOfBoundsException or return a different offer from the one shown. Capturing at bind time passes exactly the offer whose logo, name, rating and follower line the user is looking at. getView inflates a fresh row on every call and never reuses convertView, so one row is never bound to two offers.

The listener field, by contrast, is read when the tap happens, not when the row is bound. If a host registers or clears the handler after rows are already on screen, the next tap follows the new setting without a data refresh. If a handler is set, onClick calls it with the offer and i and then returns, so no Intent is built and the details screen does not open. The handler takes over completely. It is not an extra notification on top of the default. If the host wants both, it can start OfferDetailsActivity itself from the position it receives.

Two taps show the behaviour. With no handler registered, a tap on the third row (i = 2) builds an Intent for OfferDetailsActivity with POSITION = 2 and starts it, both before and after the change. With a handler registered, the same tap calls onOfferClick with the third OfferModel in the list and position 2, and no activity starts. Before the change, that second case is not possible at all.

Some comments need updating. The header comment says a tap sends only the row index. It now has to say that this is the default, and that a registered handler receives the offer and its index instead. The comment inside onClick says the final parameter i lets "the listener" read the index. That wording becomes ambiguous once a second listener exists, so I reword it to describe the no-handler path. OfferListActivity probably never registers a handler, so its taps keep launching the details screen as before. Nothing about the extra's key or value changes, so OfferDetailsActivity reads POSITION as it does now.

A test should bind a row through getView with a registered handler, perform a click on the returned view, and check that the handler got the same OfferModel instance as offers.get(i) and the matching position, and that no activity was started. A second case should clear the handler with null and check that a click starts OfferDetailsActivity with the POSITION extra equal to the row index. A third case is worth pinning down: bind a row, call setOffers with a shorter list, then click the old row. The handler should still receive the offer the row was bound to, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with OfferModel rows and opens OfferDetailsActivity when a row is tapped.
  * setOffers copies the given list and notifies the view. getView fills each offer_list_row with
- * the logo, app name, rating and a follower line. A tap sends only the row index, as the POSITION
- * extra, not the offer itself.
+ * the logo, app name, rating and a follower line. By default a tap sends only the row index, as the
+ * POSITION extra, not the offer itself. A host can register a listener to handle taps itself; it
+ * then receives the tapped offer and its index, and OfferDetailsActivity is not opened.
  */
 package com.example.tikbooster.adapter;
 
@@ -27,6 +28,14 @@
     private ArrayList<OfferModel> offers = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
+    private OnOfferClickListener offerClickListener;
+
+    /**
+     * Receives taps on a row in place of the default OfferDetailsActivity launch.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(OfferModel offer, int position);
+    }
 
     public OfferAdapter(Activity activity) {
         this.activity = activity;
@@ -40,6 +49,14 @@
     public void setOffers(ArrayList<OfferModel> offers) {
         this.offers = new ArrayList<>(offers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles row taps. It is read at tap time, so it also applies to rows already shown.
+     * Pass null to go back to opening OfferDetailsActivity with the row index as POSITION.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
     }
 
     @Override
@@ -81,12 +98,20 @@
         // For example, a follower value of 100 shows "Get 100 Follower".
         followerView.setText("Get " + offers.get(i).getFollower() + " Follower");
 
+        // Captured at bind time so a tap reports the offer this row shows, even after setOffers.
+        final OfferModel offer = offers.get(i);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes over the tap and gets the offer bound to this row.
+                if (offerClickListener != null) {
+                    offerClickListener.onOfferClick(offer, i);
+                    return;
+                }
+
                 Intent intent = new Intent(activity, OfferDetailsActivity.class);
-                // The final parameter i lets the listener read the row index that the activity
-                // receives as POSITION.
+                // Without a registered listener, the final parameter i is the row index that the
+                // activity receives as POSITION.
                 intent.putExtra("POSITION", i);
 
                 activity.startActivity(intent);
